Choosing which image to show on the favorite detail screen is hard to follow. The order of the sources is buried in deeply nested branches, and the rule for falling back to a download is written out in three places. The 40 dp width calculation, the parsing of `measureInfo` and the progress bar toggling are also repeated, so a later change could easily miss one copy. Make the source order readable from top to bottom and state each of these rules once. What the screen shows, when it downloads and when the spinner appears must stay the same.

`initRecord` answers two questions at once: which path to show, and what to do when there is no path. Each source it tries sits in the `else` of the previous one, so the lookup of the linked message is already four levels deep. The order itself is simple: `local_path`, `image_path`, the favorite's original attachment path, then the message's `image_path`. The nesting hides that order, and a reader has to match closing braces to see which fallback belongs to which condition.

The nesting also causes duplication. A missing message and a message whose file does not exist end in the same action, but in different branches, so the `isDownload` check followed by `downloadImage` is written twice in `initRecord`. `loadData` has a third copy for a path whose file is gone. If the condition for downloading ever changes, all three copies have to change together, and nothing in the code links them.

I want to separate the two questions. One function walks the sources and returns the first usable path, or null. `initRecord` then only decides between `loadData` and the download fallback. With early returns, each source becomes one flat block, and the blocks stand in the order in which they are tried. The download rule moves into one small function that `loadData` also calls.

A tempting alternative is a chain of elvis operators or a list of candidate paths. I decide against both because two of the sources have side effects. The attachment branch writes the resolved path back to `record.image_path`, and the message branch copies `local_path`, `image_path` and `measureInfo` onto the record. Those writes must happen only when their source is chosen, and plain `if` blocks with a return make that obvious. A list built in advance would also query `MessageDao` even when `local_path` is already set.

The sources are not checked equally today, and I keep it that way. `local_path` and `image_path` only have to be non-empty, while the message's file must exist on disk. It is tempting to require existence everywhere, but that changes the result. With a stale `local_path` and a valid `image_path`, the present code passes the stale path to `loadData`, which then falls back to a download. An existence check during the lookup would show the second file instead. That may be a reasonable feature, but it is not a simplification.

Take a record with an empty `local_path` and an `image_path` of "/pics/a.jpg". Today the first check fails, the nested one succeeds, and `loadData` receives "/pics/a.jpg". In the new version the first block is skipped, the second returns "/pics/a.jpg", and `initRecord` passes it to `loadData`. Neither version asks `AttachmentManager` or `MessageDao` anything for this record.

Now take a record with both paths empty, no attachment file, and a linked message whose `image_path` is null. The present code replaces the null with an empty string and asks whether a `File` with that empty path exists, which is false, so it reaches the `isDownload` check. I fold the null-or-empty test and the existence test into one condition, which is false as soon as the path turns out to be null. The lookup returns null, and the same `isDownload` check decides. A missing message takes the same route. In none of these cases are the message's fields copied onto the record.

The expression for the screen width minus 40 dp appears three times: once for the placeholder width in `downloadImage`, and twice as the bounds passed to `BitmapHelper.readBitmap`. These values express the same layout decision, so I give the expression one home. On a 1080 px wide screen where 40 dp equals 120 px, the placeholder width is 960 now and remains 960. A 1000x3000 image has a ratio of 3.0, which is above 2.5, so it is still decoded with 960 for both bounds.

`measureInfo` is parsed by an identical `JSON.parseObject` call in `downloadImage` and in `loadData`. I move the call into a helper but leave the `measureInfo != null` checks at the call sites. A helper that returned null for missing measurements would read slightly better, but it would blur two cases. The parser can also return null for an empty string, and today that fails on reading `width`. Treating it silently as "no measurements" would be a change in behavior, so the helper's result type stays whatever the library call gives.

`showLoading` and `hideLoading` are mirror images: each casts `progress`, compares its visibility with one value and assigns another. I keep both names, because they say what their callers mean, and let them share one function that takes the expected and the new visibility. The comparison has to survive. Assigning the visibility unconditionally would be shorter, but a bar that is `View.INVISIBLE` is left alone by both functions today, and an unconditional assignment would change it.

Null handling deserves some care. The lookup returns a nullable `String`, while `loadData` takes a non-null one, so the check in `initRecord` is where null turns into the download fallback. A null therefore cannot reach the `File` constructor in `loadData`. An empty `local_path` or `image_path` never comes back from the lookup either, because both blocks test with `isNullOrEmpty` before returning.

There is one repeated check I leave in place. After the message branch has confirmed that the file exists, `loadData` asks again. Skipping the second check would require telling `loadData` where the path came from, which brings back the coupling I am removing. The second check also covers a file that disappears between the two calls, and the cost is a single file lookup.

The comments have to move with the code. The description of the source order belongs on the lookup, and it should no longer call the download the last source, because the lookup itself never starts one. The remark about `isDownload` being false moves to the shared download rule. Since `loadData` uses that rule as well, I word it as leaving the view as it is. All the functions I touch or introduce are private, so no other class should need to change.

Tests should pin down the order and the side effects. For each source, a record in which only that source is usable should give that path, and one with `local_path` set should never reach the message lookup. A message with a missing file should leave the record's fields unchanged, and should start a download only when `isDownload` is true. For a path whose file is gone, the same two outcomes should hold through `loadData`. It is also worth asserting that a progress bar in the `INVISIBLE` state is not touched by showing or hiding.

@@ -57,52 +57,56 @@
     }
 
     /**
-     * Sources are tried in order: local_path, image_path, the favorite's original attachment path,
-     * then the linked message's image_path, and finally a download. The first two branches only
-     * check for a non-empty string; loadData itself checks that the file exists and downloads when
-     * it does not.
+     * Shows the image at the path findImagePath returns, or falls back to a download when there is
+     * none.
      */
     private fun initRecord(record: FavoriteRecord) {
-        val path = record.local_path
-        if (!path.isNullOrEmpty()) {
+        val path = findImagePath(record)
+        if (path != null) {
             loadData(path, record)
         } else {
-            val imgPath = record.image_path
-            if (!imgPath.isNullOrEmpty()) {
-                loadData(imgPath, record)
-            } else {
-                if (AttachmentManager.isFavoriteImgOriginalPathExist(record)) {
-                    // The resolved path is written back so loadData and SingleImageActivity
-                    // receive it.
-                    record.image_path = AttachmentManager.getFavoriteImgOriginalPath(record).absolutePath
-                    loadData(record.image_path, record)
-                } else {
-                    val message = MessageDao.getMessage(record.messageId)
-                    if (message != null) {
-                        val path = if (!message.image_path.isNullOrEmpty()) message.image_path else ""
-                        if (File(path).exists()) {
-                            // Copies the message's paths and measureInfo so the size-based
-                            // branches in loadData and downloadImage can use them.
-                            record.local_path = message.local_path
-                            record.image_path = message.image_path
-                            record.measureInfo = message.measureInfo
-                            loadData(record.image_path, record)
-                        } else {
-                            // When isDownload is false, the view stays empty and no spinner is
-                            // shown.
-                            if (record.isDownload()) {
-                                downloadImage(record)
-                            }
-                        }
-                    } else {
-                        if (record.isDownload()) {
-                            downloadImage(record)
-                        }
-                    }
-                }
-            }
-        }
-
+            downloadIfEnabled(record)
+        }
+    }
+
+    /**
+     * Sources are tried in order: local_path, image_path, the favorite's original attachment path,
+     * then the linked message's image_path; null means that none of them is usable. The first two
+     * are only checked for a non-empty string; loadData itself checks that the file exists.
+     */
+    private fun findImagePath(record: FavoriteRecord): String? {
+        val localPath = record.local_path
+        if (!localPath.isNullOrEmpty()) {
+            return localPath
+        }
+        val imgPath = record.image_path
+        if (!imgPath.isNullOrEmpty()) {
+            return imgPath
+        }
+        if (AttachmentManager.isFavoriteImgOriginalPathExist(record)) {
+            // The resolved path is written back so loadData and SingleImageActivity receive it.
+            record.image_path = AttachmentManager.getFavoriteImgOriginalPath(record).absolutePath
+            return record.image_path
+        }
+        val message = MessageDao.getMessage(record.messageId)
+        if (message != null && !message.image_path.isNullOrEmpty() && File(message.image_path).exists()) {
+            // Copies the message's paths and measureInfo so the size-based branches in loadData
+            // and downloadImage can use them.
+            record.local_path = message.local_path
+            record.image_path = message.image_path
+            record.measureInfo = message.measureInfo
+            return record.image_path
+        }
+        return null
+    }
+
+    /**
+     * When isDownload is false, the view is left as it is and no spinner is shown.
+     */
+    private fun downloadIfEnabled(record: FavoriteRecord) {
+        if (record.isDownload()) {
+            downloadImage(record)
+        }
     }
 
     /**
@@ -111,11 +115,11 @@
      */
     private fun downloadImage(record: FavoriteRecord) {
         if (record.measureInfo != null) {
-            val measureModel = JSON.parseObject(record.measureInfo, MeasureModel::class.java)
+            val measureModel = readMeasure(record)
             val imgWidth = measureModel.width
             val imgHeight = measureModel.height
             val params = ivPhotoView.layoutParams
-            params.width = DisplayUtils.outPoint.x - DisplayUtils.dp2px(this, 40f)
+            params.width = contentWidth()
             // Example: a 1080 px screen with 40 dp equal to 120 px gives a width of 960; a
             // 600x1200 image then gets a height of 960 / 600 * 1200 = 1920.
             params.height = (params.width.toFloat() / imgWidth * imgHeight).toInt()
@@ -126,20 +130,33 @@
     }
 
     /**
+     * Callers check first that measureInfo is not null.
+     */
+    private fun readMeasure(record: FavoriteRecord) =
+            JSON.parseObject(record.measureInfo, MeasureModel::class.java)
+
+    /**
+     * The screen width minus 40 dp, used for the placeholder and to bound very tall images.
+     */
+    private fun contentWidth(): Int {
+        return DisplayUtils.outPoint.x - DisplayUtils.dp2px(this, 40f)
+    }
+
+    /**
      * A missing file at imgPath leads to a download instead of an error.
      */
     private fun loadData(imgPath: String, record: FavoriteRecord) {
         if (File(imgPath).exists()) {
             if (record.measureInfo != null) {
-                val measureModel = JSON.parseObject(record.measureInfo, MeasureModel::class.java)
+                val measureModel = readMeasure(record)
                 val imgWidth = measureModel.width
                 val imgHeight = measureModel.height
                 // very tall images are decoded down to a bitmap instead of loaded directly
                 if ((imgHeight.toFloat() / imgWidth) > 2.5f) {
                     // Example: 1000x3000 gives a ratio of 3.0, which is above 2.5, so this branch
                     // is taken; both bounds passed are the screen width minus 40 dp.
-                    val bitmap = BitmapHelper.readBitmap(imgPath, DisplayUtils.outPoint.x - DisplayUtils.dp2px(this, 40f),
-                            DisplayUtils.outPoint.x - DisplayUtils.dp2px(this, 40f))
+                    val maxSize = contentWidth()
+                    val bitmap = BitmapHelper.readBitmap(imgPath, maxSize, maxSize)
                     ivPhotoView.setImageBitmap(bitmap)
                 } else {
                     ivPhotoView.loadUrl(File(imgPath))
@@ -169,23 +186,25 @@
             }
             tvDescription.text = record.description()
         } else {
-            if (record.isDownload()) {
-                downloadImage(record)
-            }
+            downloadIfEnabled(record)
         }
     }
 
     private fun showLoading() {
+        switchProgress(View.GONE, View.VISIBLE)
+    }
+
+    private fun hideLoading() {
+        switchProgress(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Changes the progress bar only when its visibility equals from; any other state is left alone.
+     */
+    private fun switchProgress(from: Int, to: Int) {
         val progressBar = progress as ProgressBar
-        if (progressBar.visibility == View.GONE) {
-            progressBar.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        val progressBar = progress as ProgressBar
-        if (progressBar.visibility == View.VISIBLE) {
-            progressBar.visibility = View.GONE
+        if (progressBar.visibility == from) {
+            progressBar.visibility = to
         }
     }
 
